Asking the edit layer authorization for layers under an action that edit layers never support, such as IDENTIFY, still loads every layer of the service and then discards all of them. The answer is known from the action alone, so the load is pure waste, and a slow or failing service can disturb a request that has nothing to gain from it. For such actions, both ways of listing layers should answer at once with an empty list that the caller may modify, without loading anything. Results for DISPLAY and ANY must stay as they are.

The filter in isLayerAllowed takes a layer but never looks at it. It returns true when the action is DISPLAY or ANY and false for everything else. The comment above it spells out the consequence: for an action such as IDENTIFY, getLayers removes every fetched layer and caches an empty list. So the outcome is fixed before the first layer is fetched, yet the fetch happens anyway.

The cause is where the question is asked. Both getLayers overrides hand the action straight to the superclass, and the action is only judged afterwards, once per layer. That order makes sense for a filter that depends on the layer. Here it turns a decision on two constants into a full load of the service, and probably a remote one, since these layers come from map services. If that load fails, the failure probably reaches a caller who could only ever have received an empty list.

Take a service with three editable layers. With IDENTIFY, the present getLayers(action, service) delegates, three layers are fetched, isLayerAllowed says false three times, and the caller gets an empty list. With the new check the action is tested first, isEditLayerAction(IDENTIFY) is false, and an empty list comes back without the superclass being called. With DISPLAY the check is true, the call goes to super.getLayers(action, service) exactly as now, and isLayerAllowed still says true for all three.

I want one place that knows which actions count. If I wrote the DISPLAY and ANY comparison again in each getLayers method, a later third action could be added to the filter and forgotten in the early return, and its layers would vanish silently. So the comparison moves into a small private method, and isLayerAllowed as well as both getLayers methods ask it. Calling isLayerAllowed(action, null) up front would avoid the extra method, but it leans on the layer being ignored and reads like a mistake.

isLayerAllowed itself has to stay. The superclass uses it to filter, and for the two supported actions it must go on accepting every layer. Only its body becomes a delegation, with the same truth table as before. Its comment needs rewriting, because the sentence about fetching, removing and caching an empty list stops being true. The file header has the same trouble where it says the public list methods pass straight through to the superclass.

Both overloads need the check. SortedEditLayerAuthorization overrides the one-argument getLayers and calls the two-argument one with its own map service, so a check in the one-argument method alone would miss it. Conversely, the one-argument method here goes to super.getLayers(action), and I should not assume that this works through the overridden two-argument method for each service. Checking in both places costs little and does not depend on how the superclass is organised.

The type of the empty list matters a little. The sorted subclass takes the list from getLayers into a local variable and probably sorts it, and other callers may add to what they receive. An immutable empty list could break such code, so I return a new ArrayList each time. A fresh instance also means that whatever one caller puts in cannot show up in the next caller's answer. Nothing is gained by storing it, as creating it is trivial.

One risk deserves a check: isLayerAllowed is protected, so a subclass could override it to accept further actions, and the early return would then overrule it. The header says that subclasses supply the configs, which suggests none of them does this, but it still has to be confirmed across the existing subclasses. Another side effect is that an IDENTIFY request no longer warms any layer cache for later calls. If something profited from that, the next DISPLAY request simply does the load itself.

A test should use a service whose loading can be observed or made to fail. For IDENTIFY, both getLayers methods should return an empty list, trigger no load, and not throw even when loading would. The returned list should accept an added element, and a second call should again be empty. For DISPLAY and ANY, the test should pin down that the service is still loaded and that all its configured layers come back, so that the shortcut cannot creep into the supported actions.

@@ -3,8 +3,10 @@
  * ServiceLayerAuthorizer. Layers are created by a factory that combines the access-control and
  * legend layer creators of the project's group filter. Each edit config is resolved through
  * LayerMappingFactory, either to the resource layer that LayerLoader matches against service
- * layers or to its map service. Only DISPLAY and ANY keep fetched layers, and the public list
- * methods pass straight through to the superclass, while subclasses supply the configs.
+ * layers or to its map service. Edit layers exist only for DISPLAY and ANY: the getLayers methods
+ * answer any other action with an empty list, without loading layers from a service, and leave
+ * these two actions to the superclass. The remaining public methods pass straight through to the
+ * superclass, while subclasses supply the configs.
  */
 package com.tormerel.core.authorization.layerlists;
 
@@ -20,6 +22,7 @@
 import com.tormerel.functions.geoserver.feature.ServiceMarker;
 import com.tormerel.functions.impl.editing.data.editlayer.EditableLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,16 @@
 	
 	@Override
 	protected boolean isLayerAllowed(EAuthorizableAction action, EditableLayer layer) {
-		// The layer itself is not inspected; the action alone decides, so for any other action,
-		// such as IDENTIFY, getLayers removes every fetched layer and caches an empty list.
+		// The layer itself is not inspected; the action alone decides. The getLayers methods ask
+		// the same question before they load anything, so filter and early answer always agree.
+		return isEditLayerAction(action);
+	}
+
+	/**
+	 * Tells whether edit layers can be authorized for the action at all. This is the only place
+	 * that knows the supported actions.
+	 */
+	private static boolean isEditLayerAction(EAuthorizableAction action) {
 		return action == EAuthorizableAction.DISPLAY || action == EAuthorizableAction.ANY;
 	}
 
@@ -65,13 +76,29 @@
 		return super.getLayersOfService(mapService);
 	}
 
+	/**
+	 * Returns the edit layers of the service that are authorized for the action. For an action that
+	 * edit layers do not support, such as IDENTIFY, the list is empty and the service is not loaded.
+	 */
 	@Override
 	public List<EditableLayer> getLayers(EAuthorizableAction action, MapService<T> service) {
+		if (!isEditLayerAction(action)) {
+			// A new list each time, since callers may modify what they get.
+			return new ArrayList<>();
+		}
 		return super.getLayers(action, service);
 	}
 
+	/**
+	 * Returns the edit layers of all services that are authorized for the action. For an action that
+	 * edit layers do not support, such as IDENTIFY, the list is empty and no service is loaded.
+	 */
 	@Override
 	public List<EditableLayer> getLayers(EAuthorizableAction action) {
+		if (!isEditLayerAction(action)) {
+			// A new list each time, since callers may modify what they get.
+			return new ArrayList<>();
+		}
 		return super.getLayers(action);
 	}
 
